Every page key in PageDataKey spells out the same derivation by hand: the activity class followed by a call to getName(). The rule "a page's key is its activity's class name" therefore lives in twenty-two separate places. Three of those lines are even wrapped awkwardly across two lines. If the rule ever needs adjusting, every entry must be touched. A new entry could also quietly use a different form and stop matching the keys that PageManage and DataManage look up. The rule should be stated once, and every key should follow it, with every key value staying exactly as it is today.

Today each public static final String in this class is initialised with an expression of the form SomeActivity.class.getName(). The twenty entries from welcome through shareSelect all do this, and so do tabMain and mySetting at the end of the class. Three of them, sceneDetail, deviceSetShare and shareSelect, break the chain after .class and put .getName() on the next line. The values are correct, but the class never states what a page key is. It only repeats the same call twenty-two times and leaves the reader to notice the pattern.

The weakness is that the rule is implicit. These strings are probably compared against keys stored by PageManage when pages are pushed. I know that callers pass them to PageManage.toPage, PageManage.toPageKeepOldPageState, PageManage.goBack2PageDataKey and DataManage.LookupPageData. If someone later adds a page and writes getSimpleName(), or a literal, or some other variant, nothing in this class signals that the entry breaks the convention. Changing the convention deliberately would also mean editing every line.

I want a single private static method, keyOf, that takes the page's Class<?> and returns its key. Every field then reads keyOf(SomeActivity.class). The class now states its rule once, at the bottom. Each field line names only the activity it stands for. The wrapped lines go away, because keyOf(SceneDetailActivity.class) fits comfortably on one line.

The code suggests another way: keep the fields and build a map or enum of pages. That would change the public surface. Callers use plain String fields such as PageDataKey.home and PageDataKey.tabMain, so the field names and their String type must stay exactly as they are. A helper that only changes how each initialiser is written leaves every field, its name, its type and its modifiers untouched. An enum would also tie the keys to a type that PageManage probably does not accept. Inlining a literal would defeat the point made by the existing Javadoc: values that come from a method call are not compile-time constants, so they are not inlined into other classes. A call to keyOf is still a method call, so that property and the Javadoc stay true.

Initialisation order is worth checking. The fields are static and their initialisers run in textual order when the class loads. keyOf is a static method, not a field, so it can be declared after the fields and still be called from their initialisers. It depends on no other static state, so no field can observe an uninitialised value. keyOf is private because it is an implementation detail of this class, and no caller needs to derive keys on its own.

The values do not change. Under the present lines, welcome is WelcomeActivity.class.getName(), which is "com.sw.sh.view.activity.WelcomeActivity". Under the new lines, keyOf(WelcomeActivity.class) returns page.getName() for that same class, which gives the same string. Likewise tabMain is "com.sw.sh.view.main.TabMain" before and after, so SceneDetailActivity's goBack2PageDataKey(PageDataKey.tabMain) still targets the same page. The file header says each value comes from Class.getName(), and that stays accurate because keyOf does exactly that.

No caller needs to change. Every reference such as PageDataKey.regMsg or PageDataKey.roomTimer still resolves to a public static final String with the same content. The imports all remain in use, because each class literal is still written out as the argument to keyOf. No comment becomes false, so I leave the existing Javadoc on the fields and on tabMain as it is.

A test should pin down that every public static String field in PageDataKey equals the fully qualified name of its activity class. For example, home should equal "com.sw.sh.view.activity.home.HomeActivity" and mySetting should equal "com.sw.sh.view.main.my.MySettingActivity". That check guards the refactor itself and any future entry that tries to bypass the shared rule. A reflective check that all such fields are distinct would also help, since two pages sharing a key would confuse the page stack.

@@ -35,34 +35,38 @@
 	 * Each value comes from a method call rather than a compile-time literal, so it is not inlined
 	 * into other classes and a change here takes effect without rebuilding its users.
 	 */
-	public static final String welcome = WelcomeActivity.class.getName();
-	public static final String home = HomeActivity.class.getName();
-	public static final String sceneAdd = SceneAddActivity.class.getName();
-	public static final String room = RoomActivity.class.getName();
-	public static final String sceneDetail = SceneDetailActivity.class
-			.getName();
-	public static final String regMsg = RegMsgActivity.class.getName();
-	public static final String regPwd = RegPwdActivity.class.getName();
-	public static final String aboutUs = AboutUsActivity.class.getName();
-	public static final String roomDevice = RoomDeviceActivity.class.getName();
-	public static final String deviceSet = DeviceSetActivity.class.getName();
-	public static final String agreement = AgreementActivity.class.getName();
-	public static final String login = LoginActivity.class.getName();
-	public static final String forgetPwd = ForgetPwdActivity.class.getName();
-	public static final String changePwd = ChangePwdActivity.class.getName();
-	public static final String roomTimer = RoomTimerActivity.class.getName();
-	public static final String backupMain = BackupMainActivity.class.getName();
-	public static final String backupList = BackupListActivity.class.getName();
-	public static final String deviceSetShare = DeviceSetShareActivity.class
-			.getName();
-	public static final String webView = WebViewActivity.class.getName();
-	public static final String shareSelect = ShareSelectActivity.class
-			.getName();
+	public static final String welcome = keyOf(WelcomeActivity.class);
+	public static final String home = keyOf(HomeActivity.class);
+	public static final String sceneAdd = keyOf(SceneAddActivity.class);
+	public static final String room = keyOf(RoomActivity.class);
+	public static final String sceneDetail = keyOf(SceneDetailActivity.class);
+	public static final String regMsg = keyOf(RegMsgActivity.class);
+	public static final String regPwd = keyOf(RegPwdActivity.class);
+	public static final String aboutUs = keyOf(AboutUsActivity.class);
+	public static final String roomDevice = keyOf(RoomDeviceActivity.class);
+	public static final String deviceSet = keyOf(DeviceSetActivity.class);
+	public static final String agreement = keyOf(AgreementActivity.class);
+	public static final String login = keyOf(LoginActivity.class);
+	public static final String forgetPwd = keyOf(ForgetPwdActivity.class);
+	public static final String changePwd = keyOf(ChangePwdActivity.class);
+	public static final String roomTimer = keyOf(RoomTimerActivity.class);
+	public static final String backupMain = keyOf(BackupMainActivity.class);
+	public static final String backupList = keyOf(BackupListActivity.class);
+	public static final String deviceSetShare = keyOf(DeviceSetShareActivity.class);
+	public static final String webView = keyOf(WebViewActivity.class);
+	public static final String shareSelect = keyOf(ShareSelectActivity.class);
 
 	/**
 	 * Target of the confirm button in BaseActivity's kickoff dialog.
 	 */
-	public static final String tabMain = TabMain.class.getName();
-	public static final String mySetting = MySettingActivity.class.getName();
+	public static final String tabMain = keyOf(TabMain.class);
+	public static final String mySetting = keyOf(MySettingActivity.class);
+
+	/**
+	 * Returns the page key for the given activity class: its fully qualified class name.
+	 */
+	private static String keyOf(Class<?> page) {
+		return page.getName();
+	}
 
 }
